A model's structure cannot be reorganised once it is built. The service can add, edit and delete single file and folder nodes. Putting a node somewhere else means deleting it and adding it again by hand. That drops a folder's whole subtree and the node's key flag, and every setting must be typed in again. Duplicating a folder that has a rich subtree is just as tedious. Please add a way to move a node, with everything below it, under another folder or the root. Also add a way to copy one there, optionally under a new name. Both must keep the same-name rule that adding a node enforces.

Every node edit in this service follows one cycle. It loads the row, parses the object text into a tree and changes the tree in memory. It then serializes the whole tree back with convertToString and writes it with updateByPrimaryKey. Within that cycle the only structural operations are adding a single node under a parent and removing a node from its parent's child list. The add methods build the new DataFile or DataFolder purely from the DTO. The node starts with no children and with no key flag set, which is probably false by default. So a user who wants to move a folder has to delete it, which throws away its subtree, and then rebuild every node underneath. They also have to call setModelKey again if the key node was among them. There is no way to duplicate a subtree either.

I want two new operations. The first moves a node and its subtree under a new parent. The second copies a node and its subtree under a new parent, with an optional new name. Both return the resulting path, the same way the add and update methods return dataFile.getPath() or dataFolder.getPath().

Moving fits the existing cycle well. The parsed tree already links nodes both ways: deleteModelNode reads node.getParentObject().getPath() to find the father, and the add methods set the parent and append to the child list. A move can detach the node from the father it finds the way deleteModelNode finds it, set its parent object to the target, and append it to the target's children. Nothing else has to be rebuilt. getPath is read after linking in the add methods, so it is probably derived from the parent chain. That means the moved node's path and the paths of its descendants follow the new position without extra work. The key flag travels untouched, so the model still has exactly one key node.

The move needs guards that deleteModelNode does not have. The root cannot be moved. I detect it by identity with the parsed root, because getDataNodeByPath matches the root ignoring case. I also require a non-null parent before dereferencing it. The target must exist and must be the root or a DataFolder. getModelChildren only descends into folders, so children hung under a file would vanish from the display tree. The target also may not be the moved node or anything inside it, since that would cut the subtree out of the tree and make it unreachable. I check this by walking getParentObject upward from the target and comparing identity with the moved node. That works because both come from the same parsed tree. Moving a node to the father it already has would make the sibling check find the node itself. In that case I return the current path and skip the write entirely.

The addModelFileNode, updateModelFileNode, addModelFolderNode and updateModelFolderNode methods each repeat the same two lines for the sibling check: a ListUtil.find over the father's children by exact name, followed by Assert.isNull with "存在同名节点". Move and copy need exactly that rule too. So I pull it into one private helper and call it from all six places. The four existing call sites pass the same father and the same name in the same order, so their messages and exception order do not change. The helper only guarantees that a moved or copied node clashes under precisely the same rule as an added one.

I leave the adds alone when it comes to the root-or-folder restriction. addModelFileNode accepts any father today, a file included. Tightening it would change what existing callers get, and nobody has asked for that. The restriction applies only to the two new operations.

Copying is harder, because the copy must be independent of the source. Serializing the subtree and parsing it back looks tempting, but parseDataModel takes a whole DmFileModel, and several methods of the class cast its result to DataPackage. It is built for roots, not for fragments. Instead I clone field by field, using exactly the getters and setters this class already uses when converting file and folder nodes to DTOs and when applying DTOs to nodes. A DataFile copy gets the description, data format, extension, properties, file naming rule, a fresh CustomNameRuler carrying the source's type and custom string, and the necessary flag. A DataFolder copy gets the description, properties, folder naming rule, a fresh custom ruler, and the sub-content and can-be-empty flags. Its children are then copied recursively, each keeping its own name. The copy dispatches on FileModelNodeTypeEnum with a switch, the same way getModelChildren does, and other node types are skipped at child level just as that method skips them. At the top level an unsupported type is rejected with its own message.

Two details of the copy matter. First, every copied node gets the key flag explicitly set to false. Otherwise copying the folder that holds the key file would give the model two key nodes, and setModelKey exists precisely to keep a single one. Second, each copy is given a fresh empty child list. getDataNodeByPath iterates every visited node's children without a null check, and the folder copy needs somewhere to put its children. The custom ruler is always created, even when the source has none. convertFileNodeDTO and convertFolderNodeDTO dereference it, so a null ruler would break the detail view. This also matches what the add methods do.

Copying into the node's own subtree is safe, unlike moving, because the copy is completely built from the source before it is attached. So I allow it. With root R holding folder A, which contains file x, copying A into A with no new name finds no child named A there. A gains a child A that holds one copy of x, not an endless nesting. Copying x next to itself with a null name fails the same-name check with "存在同名节点". Passing a new name such as y gives A both x and y.

A worked example for the move. The tree has root R with folders A and B, A holds file x, and x carries the key flag. Today, relocating x means calling deleteModelNode and then addModelFileNode under B with the settings retyped. The new x comes back unflagged, so getPropertySetting would report the main key as "<未指定>" until setModelKey is called again. With the move, x leaves A's child list and joins B's, keeps its flag and all its settings, and the returned path is x's path under B. Moving A under B keeps x inside A, and x's path shifts along with A. Moving A under A, or under any folder inside A, is rejected.

These two methods are public and carry no @Override, because FileModelService does not declare them. The interface probably still needs matching declarations before a controller can reach them through the injected service; that has to be checked and follows separately. Nothing existing is renamed or changes its signature. I also extend the class header comment to mention moving and copying, because it lists what the class does.

Tests should pin down several things. A moved folder keeps its children, and their paths follow it. The key flag survives a move. Moving to the current parent performs no update. Moving the root, moving into one's own subtree, and moving under a file are each rejected with their messages. A name clash at the target gives "存在同名节点". A copy carries every field but never the key flag. A copy into its own subtree nests exactly once. The four existing add and update methods still reject duplicate names exactly as before.

@@ -6,7 +6,8 @@
  * back with updateByPrimaryKey. Nodes are addressed by path strings and found by the recursive
  * getDataNodeByPath. The class also builds DTO trees for display, lists properties and naming
  * rules, imports and exports the stored text as XML, builds models from a directory and scans a
- * directory against a model.
+ * directory against a model. Nodes can also be moved or copied, with their whole subtree, under
+ * another folder or the root; both run the same load, change and write-back cycle.
  */
 package com.garralin.adf.dms.datasource.datum.service.impl;
 
@@ -480,8 +481,7 @@
         Assert.notNull(createDTO.getNodeName(),"节点名称不能为空！");
 
         DataFile dataFile = new DataFile();
-        DatumModelDataObject sameNameNode = ListUtil.find(fatherNode.getChildren(),f->f.getName().equals(createDTO.getNodeName()));
-        Assert.isNull(sameNameNode,"存在同名节点");
+        assertNoSameNameChild(fatherNode,createDTO.getNodeName());
 
         dataFile.setName(createDTO.getNodeName());
         dataFile.setDescription(createDTO.getRemark());
@@ -526,8 +526,7 @@
             // include the edited node itself.
             DatumModelDataObject fatherNode = getDataNodeByPath(modelDataObject,dataFile.getParentObject().getPath());
             Assert.notNull(fatherNode,"父节点不存在！");
-            DatumModelDataObject sameNameNode = ListUtil.find(fatherNode.getChildren(),f->f.getName().equals(editDTO.getNodeName()));
-            Assert.isNull(sameNameNode,"存在同名节点");
+            assertNoSameNameChild(fatherNode,editDTO.getNodeName());
         }
 
         dataFile.setName(editDTO.getNodeName());
@@ -560,8 +559,7 @@
         Assert.notNull(createDTO.getNodeName(),"节点名称不能为空！");
 
         DataFolder dataFolder = new DataFolder();
-        DatumModelDataObject sameNameNode = ListUtil.find(fatherNode.getChildren(),f->f.getName().equals(createDTO.getNodeName()));
-        Assert.isNull(sameNameNode,"存在同名节点");
+        assertNoSameNameChild(fatherNode,createDTO.getNodeName());
 
         dataFolder.setName(createDTO.getNodeName());
         dataFolder.setDescription(createDTO.getRemark());
@@ -598,8 +596,7 @@
         if(!dataFolder.getName().equals(editDTO.getNodeName())){
             DatumModelDataObject fatherNode = getDataNodeByPath(modelDataObject,dataFolder.getParentObject().getPath());
             Assert.notNull(fatherNode,"父节点不存在！");
-            DatumModelDataObject sameNameNode = ListUtil.find(fatherNode.getChildren(),f->f.getName().equals(editDTO.getNodeName()));
-            Assert.isNull(sameNameNode,"存在同名节点");
+            assertNoSameNameChild(fatherNode,editDTO.getNodeName());
         }
 
         dataFolder.setName(editDTO.getNodeName());
@@ -637,6 +634,43 @@
     }
 
     /**
+     * Moves the node at nodePath, together with its whole subtree, under the node at
+     * targetFatherPath and returns the node's new path. Every setting of the moved nodes travels
+     * with them, the key flag included, so the model keeps the same key node. The root cannot be
+     * moved, the target must be the root or a folder, and it may be neither the moved node nor
+     * any node inside it. A target that already has a child of exactly the same name is rejected
+     * with the same message as adding a node. Moving a node to the parent it already has saves
+     * nothing and returns the current path.
+     */
+    public String moveModelNode(Long modelId, String nodePath, String targetFatherPath) {
+        DmFileModel model = dmFileModelDao.selectByPrimaryKey(modelId);
+        Assert.notNull(model,"文件结构模型不存在！");
+        DatumModelDataObject modelDataObject = DatumDataModelUtil.parseDataModel(model);
+        DatumModelDataObject node = getDataNodeByPath(modelDataObject,nodePath);
+        Assert.notNull(node,"节点不存在！");
+        Assert.isTrue(node != modelDataObject && node.getParentObject() != null,"根节点不能移动！");
+        DatumModelDataObject targetNode = getDataNodeByPath(modelDataObject,targetFatherPath);
+        Assert.notNull(targetNode,"目标节点不存在！");
+        Assert.isTrue(targetNode == modelDataObject || targetNode instanceof DataFolder,"目标节点必须是模型根节点或文件夹！");
+        Assert.isTrue(!isSameOrDescendant(targetNode,node),"不能将节点移动到其自身或其子节点下！");
+
+        DatumModelDataObject fatherNode = getDataNodeByPath(modelDataObject,node.getParentObject().getPath());
+        Assert.notNull(fatherNode,"父节点不存在！");
+        if(fatherNode == targetNode){
+            return node.getPath();
+        }
+        assertNoSameNameChild(targetNode,node.getName());
+
+        // The same instance is detached and re-linked both ways, so its subtree moves with it.
+        fatherNode.getChildren().remove(node);
+        node.setParentObject(targetNode);
+        targetNode.getChildren().add(node);
+        model.setObject(DatumDataModelUtil.convertToString(modelDataObject));
+        dmFileModelDao.updateByPrimaryKey(model);
+        return node.getPath();
+    }
+
+    /**
      * Makes the node at nodePath the model's only key node: every other node in the tree has its
      * flag cleared, and the whole tree is saved again. A path that matches no node clears the flag
      * everywhere.
@@ -649,6 +683,35 @@
         setModelKey(modelDataObject,nodePath);
         model.setObject(DatumDataModelUtil.convertToString(modelDataObject));
         dmFileModelDao.updateByPrimaryKey(model);
+    }
+
+    /**
+     * Copies the node at nodePath, with its whole subtree, under the node at targetFatherPath and
+     * returns the copy's path. A null newName keeps the source's name, so copying next to the
+     * source needs a new name to pass the same-name check. The copies never carry the key flag,
+     * which stays on the node that had it. The root cannot be copied and the target must be the
+     * root or a folder. Unlike a move, a node may be copied into its own subtree: the copy is
+     * built completely from the source before it is attached, so it does not contain itself.
+     */
+    public String copyModelNode(Long modelId, String nodePath, String targetFatherPath, String newName) {
+        DmFileModel model = dmFileModelDao.selectByPrimaryKey(modelId);
+        Assert.notNull(model,"文件结构模型不存在！");
+        DatumModelDataObject modelDataObject = DatumDataModelUtil.parseDataModel(model);
+        DatumModelDataObject node = getDataNodeByPath(modelDataObject,nodePath);
+        Assert.notNull(node,"节点不存在！");
+        Assert.isTrue(node != modelDataObject,"根节点不能复制！");
+        DatumModelDataObject targetNode = getDataNodeByPath(modelDataObject,targetFatherPath);
+        Assert.notNull(targetNode,"目标节点不存在！");
+        Assert.isTrue(targetNode == modelDataObject || targetNode instanceof DataFolder,"目标节点必须是模型根节点或文件夹！");
+
+        String copyName = (newName == null ? node.getName() : newName);
+        assertNoSameNameChild(targetNode,copyName);
+        DatumModelDataObject copy = copyNode(node,copyName,targetNode);
+        Assert.notNull(copy,"该类型节点不能复制！");
+        targetNode.getChildren().add(copy);
+        model.setObject(DatumDataModelUtil.convertToString(modelDataObject));
+        dmFileModelDao.updateByPrimaryKey(model);
+        return copy.getPath();
     }
 
     /**
@@ -809,6 +872,31 @@
     }
 
     /**
+     * Rejects nodeName when a child of fatherNode already has exactly that name (case-sensitive
+     * String.equals). Adding, renaming, moving and copying all use this one rule.
+     */
+    private void assertNoSameNameChild(DatumModelDataObject fatherNode,String nodeName){
+        DatumModelDataObject sameNameNode = ListUtil.find(fatherNode.getChildren(),f->f.getName().equals(nodeName));
+        Assert.isNull(sameNameNode,"存在同名节点");
+    }
+
+    /**
+     * Walks up from candidate through its parents and tells whether ancestor is met, candidate
+     * itself included. Both nodes must come from the same parsed tree, since instances are
+     * compared, not paths.
+     */
+    private boolean isSameOrDescendant(DatumModelDataObject candidate,DatumModelDataObject ancestor){
+        DatumModelDataObject current = candidate;
+        while(current != null){
+            if(current == ancestor){
+                return true;
+            }
+            current = current.getParentObject();
+        }
+        return false;
+    }
+
+    /**
      * Recursively sets each node's flag to whether its path equals nodePath. Each child is set
      * once by its parent's loop and again by its own call, with the same result. For example, with
      * root R and children A and A/B, the path of A leaves only A flagged.
@@ -820,4 +908,78 @@
             setModelKey(item, nodePath);
         }
     }
+
+    /**
+     * Builds an independent copy of source named name and linked to parent. Files and folders are
+     * copied; any other node type gives null, the same types that getModelChildren skips.
+     */
+    private DatumModelDataObject copyNode(DatumModelDataObject source,String name,DatumModelDataObject parent){
+        FileModelNodeTypeEnum nodeType = FileModelNodeTypeEnum.getByValue(source.getNodeType());
+        switch (nodeType){
+            case DataFile:return copyDataFile((DataFile) source,name,parent);
+            case DataFolder:return copyDataFolder((DataFolder) source,name,parent);
+            default:return null;
+        }
+    }
+
+    /**
+     * Copies every field that addModelFileNode sets. The copy gets an empty child list and never
+     * the key flag.
+     */
+    private DataFile copyDataFile(DataFile source,String name,DatumModelDataObject parent){
+        DataFile dataFile = new DataFile();
+        dataFile.setName(name);
+        dataFile.setDescription(source.getDescription());
+        dataFile.setDataFormat(source.getDataFormat());
+        dataFile.setFileExtension(source.getFileExtension());
+        dataFile.setProperties(source.getProperties());
+        dataFile.setFileNameRuler(source.getFileNameRuler());
+        dataFile.setCustomNameRuler(copyCustomNameRuler(source.getCustomNameRuler()));
+        dataFile.setNecessary(source.getNecessary());
+        dataFile.setIsDataKey(false);
+        dataFile.setChildren(new ArrayList<>());
+        dataFile.setParentObject(parent);
+        return dataFile;
+    }
+
+    /**
+     * Copies every field that addModelFolderNode sets, then copies the children recursively under
+     * their own names. Children of unsupported types are left out. The copy never carries the key
+     * flag.
+     */
+    private DataFolder copyDataFolder(DataFolder source,String name,DatumModelDataObject parent){
+        DataFolder dataFolder = new DataFolder();
+        dataFolder.setName(name);
+        dataFolder.setDescription(source.getDescription());
+        dataFolder.setProperties(source.getProperties());
+        dataFolder.setFolderNameRulerType(source.getFolderNameRulerType());
+        dataFolder.setCustomNameRuler(copyCustomNameRuler(source.getCustomNameRuler()));
+        dataFolder.setContainsSubFoldersAndFiles(source.getContainsSubFoldersAndFiles());
+        dataFolder.setCanBeEmpty(source.getCanBeEmpty());
+        dataFolder.setIsDataKey(false);
+        dataFolder.setChildren(new ArrayList<>());
+        dataFolder.setParentObject(parent);
+        if(source.getChildren() != null){
+            for(DatumModelDataObject child : source.getChildren()){
+                DatumModelDataObject childCopy = copyNode(child,child.getName(),dataFolder);
+                if(childCopy != null){
+                    dataFolder.getChildren().add(childCopy);
+                }
+            }
+        }
+        return dataFolder;
+    }
+
+    /**
+     * Always returns a new ruler, as the add methods do, so the copy never shares one with its
+     * source. A missing source ruler gives an empty one.
+     */
+    private CustomNameRuler copyCustomNameRuler(CustomNameRuler source){
+        CustomNameRuler customNameRuler = new CustomNameRuler();
+        if(source != null){
+            customNameRuler.setType(source.getType());
+            customNameRuler.setCustomString(source.getCustomString());
+        }
+        return customNameRuler;
+    }
 }
